On the "My orders" screen, tapping a row's button cancels the order (status "0") or deletes it (any other status) at once. A single mistaken tap on a list row destroys an order, with no chance to back out. When the call succeeds, the list simply reloads without saying what happened.

The screen should ask the user to confirm before cancelling or deleting, using wording that matches the action. It should do nothing if they decline, and say briefly that the order was cancelled or deleted once the server accepts. Repeated taps should not stack several prompts.

Right now the child-click listener in initUI handles R.id.tv_btn by looking at the row's status. If bean.getStatus() equals "0", it calls toEdit with the promote_order/cancel endpoint. Otherwise it calls toEdit with the promote_order/del endpoint. Either way it passes bean.getId(). toEdit sends a POST straight away with the token header and promote_order_id. When errno is 0 it calls getList(true). For any other errno it shows errmsg through RxToast.info. Nothing stands between the tap and the request. For a delete in particular that is harsh, because the row disappears on the reload and cannot be brought back from this screen.

The cause is simply that the click handler goes straight to toEdit. The fix belongs in front of that call, not inside it. toEdit is a small generic "post to this URL with this id" helper, and it has no reason to know about dialogs. I want the tap to open a confirmation. Only the positive answer should reach toEdit.

I move the decision into a new private method that takes the tapped ListBean. It computes isCancel from bean.getStatus().equals("0"), exactly the same test the handler uses today. I deliberately keep the equals call on getStatus() rather than flipping it to "0".equals(...). Flipping it would quietly change what happens for a row with a null status, and that is not part of this task. The message depends on isCancel: "确定要取消该订单吗？" for a cancel and "确定要删除该订单吗？" for a delete. The user then knows which of the two irreversible things is about to happen, since the single button means different things on different rows.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The project may well have its own dialog widgets, but nothing in this screen uses one. AlertDialog needs no new dependency and behaves predictably. The title is "提示" and the positive button is "确定". For the negative button I pick "再想想" rather than "取消". On a cancel-order prompt, a button labelled "取消" next to "确定" would be ambiguous about what it cancels. The negative button gets a null listener, so declining just closes the dialog and sends nothing.

The positive listener keeps the original if/else shape, including the //取消 and //删除 markers. It calls toEdit with the same two endpoint strings and bean.getId() that the handler passes today. The request itself is therefore unchanged: same URL per status, same header, same promote_order_id parameter. Only its timing moves behind the user's agreement. The tv_btn case in the click handler shrinks to a single call of the new method, and the status comment moves with the logic it describes.

The second part of the need is feedback on success. Today errno 0 leads only to getList(true), which sets page back to 1 and reloads. A user who just cancelled an order sees the list flicker with no confirmation, and a cancelled row may even look much the same as before. I give toEdit a third parameter holding the text to show on success. In the errno 0 branch, RxToast.info(doneMsg) runs before getList(true). The cancel path passes "订单已取消" and the delete path passes "订单已删除". The errno-not-zero branch stays exactly as it is and still shows the server's errmsg. I update the comment above it so it no longer claims that errno 0 only reloads. toEdit is private and its only callers are the two inside the new method, so widening its signature affects nothing else.

I considered having toEdit work out the success text by comparing the URL against the cancel endpoint. That would tie a display string to a URL comparison. The caller already knows which action it chose, so passing the text along is simpler and keeps toEdit generic.

Repeated taps are a real case. A fast double tap on tv_btn, or taps on two different rows, would otherwise stack two dialogs. The user could then confirm both and fire two requests. I keep the dialog in a private confirmDialog field. The new method returns early when confirmDialog is not null and is still showing. Once the dialog is dismissed, by either button or by a tap outside, isShowing() is false and the next tap opens a fresh one. That is the behaviour I want.

Keeping the field also solves lifecycle cleanup. If the activity is destroyed while the dialog is up, for example on a screen rotation while the prompt is visible, the dialog would leak its window. onDestroy already cancels the adapter's timers. Next to that I dismiss confirmDialog when it is showing. onPause I leave alone. A dialog surviving a trip to the background is normal and harmless, and dismissing it there would throw away the user's pending choice.

Take a concrete row with status "0" and id "123". Today, tapping its tv_btn immediately POSTs promote_order_id=123 to the cancel endpoint. On errno 0 the list reloads from page 1 with no message. With the new lines, the same tap shows "确定要取消该订单吗？". Pressing "再想想" sends nothing and leaves page and the list as they were. Pressing "确定" sends the identical POST, and on errno 0 shows "订单已取消" before getList(true) resets page to 1. A row with status "2" and id "456" behaves the same way against the del endpoint, with "确定要删除该订单吗？" and then "订单已删除". If the server answers with a non-zero errno, the user sees errmsg as before and the list is not reloaded.

The positive listener captures the bean from the moment of the tap. If a pull-to-refresh finishes while the dialog is open, the id it sends is still the one the user was looking at when they tapped. That is the right target even if the row has moved in the refreshed list. The tv_look and ll cases are untouched and still open the detail screens with "orderId" and "actId".

The file's opening comment currently says that tapping a row's button cancels or deletes the order through toEdit, which reloads on success. That would become false, so I reword it. It will say that the tap asks for confirmation first and that toEdit confirms the result with a toast before reloading from page one. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed alphabetically ahead of android.content.Intent.

A test for this screen should pin down four things. Tapping tv_btn alone sends no request. Choosing the negative button sends none either. Choosing the positive button sends exactly one POST to the endpoint matching the status, with the row's id. On an errno 0 response the matching toast appears and the list reloads from page 1. It should also check that a second tap while the dialog is showing does not open another. And it should check that destroying the activity with the dialog open does not leak a window.

@@ -3,12 +3,15 @@
  * pull-to-refresh and scroll-to-load-more. initUI wires the adapter and starts the first load.
  * refresh() and loadMore() both go through getList. Its callback advances the shared page counter
  * and passes the rows to setData, which decides whether more pages remain. Tapping a row's button
- * cancels or deletes that order through toEdit, which reloads from page one on success; the other
+ * asks for confirmation first; only after the user agrees is the order cancelled or deleted through
+ * toEdit, which confirms the result with a toast and reloads from page one on success; the other
  * row targets open the order detail or the activity detail screen. The adapter's timers are
  * cancelled before each non-empty page is shown, and again on pause and on destroy.
  */
 package com.pelvovel.logisticssky.ui.home.marketact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,6 +62,12 @@
      */
     private int page = 1;
 
+    /**
+     * The cancel/delete confirmation currently on screen, if any. It is kept so that a second tap
+     * does not stack another dialog on top, and so that it can be dismissed on destroy.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int initRootView() {
         // The shared layout that holds the title bar, the swipe layout and the recycler view.
@@ -99,15 +108,8 @@
                 LimitActMyOrderBean.DataBean.ListBean bean = (LimitActMyOrderBean.DataBean.ListBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_btn:
-                        // Status "0" sends the order to the cancel endpoint. Any other status
-                        // sends it to the delete endpoint. Both calls pass the order id.
-                        if(bean.getStatus().equals("0")) {
-                            //取消
-                            toEdit("https://www.logistics.example/webnew/public/index.php/order/promote_order/cancel", bean.getId());
-                        }else{
-                            //删除
-                            toEdit("https://www.logistics.example/webnew/public/index.php/order/promote_order/del", bean.getId());
-                        }
+                        // The order is only cancelled or deleted after the user confirms.
+                        confirmEdit(bean);
                         break;
                     case R.id.tv_look:
                         // The order id goes in the "orderId" extra, which
@@ -216,8 +218,41 @@
     }
 
 
+    //确认后再作废、删除
+    private void confirmEdit(final LimitActMyOrderBean.DataBean.ListBean bean) {
+        // A confirmation that is still showing is not stacked with another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Status "0" sends the order to the cancel endpoint. Any other status sends it to the
+        // delete endpoint. Both calls pass the order id. The question asked and the toast shown
+        // on success follow the same choice.
+        final boolean isCancel = bean.getStatus().equals("0");
+        String message = isCancel ? "确定要取消该订单吗？" : "确定要删除该订单吗？";
+
+        confirmDialog = new AlertDialog.Builder(LimitActMyOrderActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isCancel) {
+                            //取消
+                            toEdit("https://www.logistics.example/webnew/public/index.php/order/promote_order/cancel", bean.getId(), "订单已取消");
+                        } else {
+                            //删除
+                            toEdit("https://www.logistics.example/webnew/public/index.php/order/promote_order/del", bean.getId(), "订单已删除");
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     //作废、删除
-    private void toEdit(String url, String promote_order_id) {
+    private void toEdit(String url, String promote_order_id, final String doneMsg) {
         // Sends a POST request to the given endpoint, with the token header and the order id as
         // promote_order_id.
         OkGo.<String>post(url)
@@ -228,13 +263,14 @@
                     public void onSuccess(Response<String> response) {
 
                         JSONObject jsonObject = JSON.parseObject(response.body());
-                        // The body is read as JSON with errno and errmsg fields. errno 0 reloads
-                        // the list from page one so the change shows; any other value shows errmsg
-                        // as a toast.
+                        // The body is read as JSON with errno and errmsg fields. errno 0 shows
+                        // doneMsg as a toast and reloads the list from page one so the change
+                        // shows; any other value shows errmsg as a toast.
                         int errno = jsonObject.getInteger("errno");
                         String errmsg = jsonObject.getString("errmsg");
 
                         if (errno == 0) {
+                            RxToast.info(doneMsg);
                             getList(true);
                         } else {
                             RxToast.info(errmsg);
@@ -311,6 +347,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if(myOrderAdapter!=null)
             myOrderAdapter.cancelAllTimers();
     }
